The settings test checks the dollar price on the home page's first product card only once, right after the currency change. It never looks at the card beforehand, so a store that already showed dollars would pass just as well. It also never looks at prices again after the language change, although that brings up a new activity, where a chosen currency could easily be lost. Please have the test show that the card is not in dollars at the start, and that it is still in dollars once the app is back in English. Keep every existing check.

The currency step of this test goes to the home tab, triggers a refresh, and waits until the first product card contains the dollar price that the server gives for the first product. That shows the card is in dollars at that moment. It does not show that the currency change put it there, because nothing in the test reads the card before the currency is picked.

The second gap is on the other side of the language change. When English is confirmed, a different activity appears, and the test goes on with a new `AccountScreen` for it. It checks the tab titles, the selected tab item and the move to the account tab, but no price. If the new activity started again with the store's own currency, every one of those checks would still hold.

That second case is the one a customer would notice. Someone who picks dollars and then English expects both choices to last. The two settings are chosen one after the other in this test, so it is the natural place to check that the later one does not undo the earlier one. A separate test would have to repeat the start of the program and the whole currency step just to reach the same state.

An example makes the first gap concrete. The comment in `firstProductPrice` says that an amount of 21.5 becomes 21.50, so the expected text is `21.50 $`. Suppose the card already reads `21.50 $` at launch and the currency sheet does nothing. The present lines wait for `21.50 $`, find it and pass. With a reading at the start, the `$` in that text makes an assertion fail before the account tab is even opened.

The language step behaves the same way. Suppose the English home page came back with a card reading `80.00 SAR`. The present lines never look at it, so the test passes. With the new reading, the test looks for a text that holds both `21.50` and `$`. It finds none, and the assertion fails with the card's texts as its message.

So the card has to be read in three places, on two activities. At present `firstCard` is a local function tied to the local variable `home` and to `account`, and it is declared only in the middle of the test. I make it a private member that takes the `AccountScreen` and the `HomePageFragment`. Waiting for the home page and scrolling to the products section become small members too, because each is needed three times and the row number 2 should stand in one place.

I leave the return type of `firstCard` to inference, as the local function does. Its body is the same expression, so the currency check sees the same texts as before. `homeShowing` also keeps the existing pattern of assigning a nullable variable inside `run.settle`, and it returns the fragment as non-null. That removes the repeated `home!!` from the currency step.

The first reading belongs before `account.tab(4)`, directly after the `AccountScreen` is created. The program has probably landed on the home page by then, since the launch goes to the store, and `homeShowing` waits for that page in any case. Reading later would mean leaving the account tab and coming back. The currency step ends on the profile, so a detour there could change which screen the next step finds.

An assertion that something is absent passes trivially on an empty card. `firstCard` returns nothing while no card is laid out, so a bare check for a missing `$` would prove nothing if the page had not loaded. I therefore wait until some text of the card holds a digit, assert that, and only then assert that no text contains `$`. A digit in a product's name could satisfy the first of these, so it is a sign that the card is filled rather than a check of the price itself.

I considered comparing the starting card with the server's price in the store's own currency. The test would then need that currency's code or the server's behaviour without a `Currency` header, and it would also need to know how that currency's sign is written. None of that matters for the question at hand, which is only whether the card was in dollars before the change. The missing `$` answers it without further assumptions.

For the English page I look for one text that contains both the amount and `$`, instead of the exact string `usd`. The exact string puts the sign after the amount, and I only know that this holds on the Arabic page. An English layout might reasonably put the sign first, and that would not mean the currency was lost. The Arabic check keeps its exact comparison, so nothing that is verified today becomes looser.

The amount itself needs only one request. The currency step reads it with `firstProductPrice("USD")`, and I keep the number in `amount` so that both the exact Arabic text and the English check use it. I assume that the price does not depend on the language, which is probably safe for a sale price in a fixed currency.

The English reading comes after the tab titles and before the check of the selected tab item. Waiting for the home page was already needed at that point, so `homeShowing(again)` takes over that wait. Scrolling the list should not affect the tab bar, and the later checks of the selected item and of the account tab stay as they are. The wait uses `run.settle` with the scroll inside it, in the same way as the currency step, so a page that is still loading is scrolled again on the next try.

Three things must be pinned down: the card is filled and free of `$` at the start, it shows the exact dollar price after the currency change, and it still shows that amount with `$` on the new activity. Each assertion carries the card's texts as its message, so a failure shows which price was there. The comment at the top of the file and the one on the class both describe the walk, so they should mention the two new readings as well.

@@ -1,11 +1,14 @@
 /*
  * Walks the account tab end to end with AccountScreen: signing in, the store contact block's
  * icons, a change of currency checked on the home page's first product card, and a change of
- * language that brings up a new activity. firstProductPrice reads the first product of the first
- * products section from component/homepage with a Currency header and formats its sale price, so
- * the card is checked against the server. The language step registers activity lifecycle callbacks
- * first, to catch the new activity, and then goes on with a new AccountScreen on it, since the old
- * one still holds the first activity.
+ * language that brings up a new activity. The card is read three times: at the start, when it must
+ * not be in dollars yet, after the change of currency, and on the new activity, where the currency
+ * chosen before must still hold. firstProductPrice reads the first product of the first products
+ * section from component/homepage with a Currency header and formats its sale price, so the card
+ * is checked against the server. The language step registers activity lifecycle callbacks first,
+ * to catch the new activity, and then goes on with a new AccountScreen on it, since the old one
+ * still holds the first activity. The helpers that read the home page take the AccountScreen for
+ * the same reason.
  */
 package com.elmerio.features.store.settings
 
@@ -38,7 +41,8 @@
 /**
  * The settings, from the program's start against the store server: the account tab shows
  * the sign-in section to a guest and the customer's name once signed in; another currency shows
- * the store's prices in it; the other language reloads the app in its words.
+ * the store's prices in it, which it did not before; the other language reloads the app in its
+ * words and keeps the currency.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -58,10 +62,36 @@
         return "%.2f".format(java.util.Locale.US, product["salePrice"].asJsonObject["amount"].asDouble)
     }
 
+    /** The home page on [account]'s activity, waited for until it shows. */
+    private fun homeShowing(account: AccountScreen): HomePageFragment {
+        var home: HomePageFragment? = null
+        run.settle { home = account.shown(); home != null }
+        return home!!
+    }
+
+    /** Scrolls [home] to its first products section, which is the third row. */
+    private fun scrollToProducts(home: HomePageFragment) {
+        home.binding!!.recyclerView.scrollToPosition(2)
+    }
+
+    /** The texts of the first product card laid out on [home]; none while there is no card. */
+    private fun firstCard(account: AccountScreen, home: HomePageFragment) =
+        account.views(home.binding!!.recyclerView).filterIsInstance<ProductCellView2>().firstOrNull()?.let { account.texts(it) }.orEmpty()
+
     @Test
     fun theAccountTabSignsInShowsTheCustomerAndChangesTheCurrencyAndTheLanguage() {
         val activity = run.launchToStore()
         val account = AccountScreen(run, activity)
+
+        // Before any change the first card is filled and not in dollars, so that the dollars seen
+        // later come from the currency chosen. A digit tells a filled card from an empty one.
+        val ownHome = homeShowing(account)
+        fun filled() = firstCard(account, ownHome).any { text -> text.any { it.isDigit() } }
+        run.settle { scrollToProducts(ownHome); filled() }
+        val ownCard = firstCard(account, ownHome)
+        assertTrue(ownCard.toString(), filled())
+        assertFalse(ownCard.toString(), ownCard.any { "$" in it })
+
         account.tab(4)
         var settings = account.settingsShowing("أهلًا بك يا زائر")
         assertTrue("تسجيل الدخول" in account.texts(settings.requireView()))
@@ -91,20 +121,21 @@
         currencies.binding!!.btnConfirm.performClick()
         run.settle { account.shown<ProfileFragment>() != null }
         account.tab(0)
-        var home: HomePageFragment? = null
-        run.settle { home = account.shown(); home != null }
+        val home = homeShowing(account)
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test start a refresh without a drag gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(home!!.binding!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        fun firstCard() = account.views(home!!.binding!!.recyclerView).filterIsInstance<ProductCellView2>().firstOrNull()?.let { account.texts(it) }.orEmpty()
+        (refresh.get(home.binding!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The card shows the formatted amount followed by a space and a dollar sign.
-        val usd = "${firstProductPrice("USD")} $"
-        // The first products section (the third row) is scrolled to, under the toolbars.
-        run.settle { home!!.binding!!.recyclerView.scrollToPosition(2); usd in firstCard() }
-        assertTrue(firstCard().toString(), usd in firstCard())
+        val amount = firstProductPrice("USD")
+        val usd = "$amount $"
+        // The first products section is scrolled to, under the toolbars.
+        run.settle { scrollToProducts(home); usd in firstCard(account, home) }
+        val usdCard = firstCard(account, home)
+        assertTrue(usdCard.toString(), usd in usdCard)
 
-        // The other language: the app shows again, in the words the store sends for it.
+        // The other language: the app shows again, in the words the store sends for it, and with
+        // the prices still in the currency chosen above.
         var latest: Activity = activity
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(created: Activity, state: Bundle?) { latest = created }
@@ -132,8 +163,13 @@
         run.settle { again.tabTitles().firstOrNull() == "Home" }
         // The new activity's tab bar uses the English words the store sends.
         assertEquals(listOf("Home", "Brands", "Wishlist", "Orders", "Account"), again.tabTitles())
+        // The new activity's first card keeps the dollar price. The amount and the sign are looked
+        // for in one text, in either order, since the English page may put the sign first.
+        val homeAgain = homeShowing(again)
+        fun stillInDollars() = firstCard(again, homeAgain).any { amount in it && "$" in it }
+        run.settle { scrollToProducts(homeAgain); stillInDollars() }
+        assertTrue(firstCard(again, homeAgain).toString(), stillInDollars())
         // The tab bar marks the home page that shows, and a tap on Account opens the account tab.
-        run.settle { again.shown<HomePageFragment>() != null }
         val tabs = run.screens(again.activity).filterIsInstance<RalbeZaFragment>().single().binding!!.bottomNavigationView
         // The home tab is the selected item while the home page shows.
         assertEquals(tabs.menu.getItem(0).itemId, tabs.selectedItemId)
